The chart can only be looked at. There is no way to pick out one position and see where each curve sits there, which is what a reader of a comparison chart usually wants. A `showPoint` field already exists, and `setData` resets it to -1, but nothing ever sets it or draws it. I'd like a chosen index to be marked on both curves with a dot, plus a vertical guide on the first series. Callers should be able to set or clear that index in code. Optionally, touching or dragging across the chart should select the nearest index and notify the caller. Existing screens must keep behaving and looking as they do now until they opt in.

The view keeps two arrays, maps each value to a point over equally spaced X positions, and strokes a cubic path per series with a shared `Paint`. There is also a package-private `int showPoint=-1` that `setData` resets to -1 on every call, yet `draw` never reads it and nothing else in the class writes it. The intent of marking one index was clearly there, but it stops at a field. I want to finish that idea rather than invent a parallel mechanism: the field keeps its name, type and visibility, since the subclass `SmoothLineChartEquallySpaced` lives in the same package and may touch it.

What is missing splits into three parts. First, a way to set the index from code. Second, drawing the mark inside `draw`. Third, an optional way for the user to pick the index by touch, with a callback so the host screen can show the values at that position. The first two are the core. The third is opt-in, because the view does not override `onTouchEvent` today and so leaves touches to its parent. Consuming touches by default would silently change how existing screens behave inside scrolling containers.

For the setter I clamp every negative index to -1, so "nothing selected" has one representation. I only invalidate when the value actually changes. An index larger than a series is not rejected. It simply draws nothing for that series, because the two series may have different lengths and one index can be valid for one and not the other. Since `setData` already clears `showPoint`, the documented order is setData first, then the index. I keep that reset, because an index into the old arrays is meaningless for new ones. A getter goes alongside so a caller can read back what the touch selected.

Drawing the mark needs care with the structure of `draw`. After stroking the first path, it returns early when `mValues2` is null or empty. So the first series' mark has to be drawn right after its `drawPath` and before that return. Otherwise a chart with only one series would never show the mark. The mark uses the point already computed in `startPoints`, so it sits exactly on the curve's anchor with no second copy of the Y formula. That includes the NaN fallback to mid-height when all values are equal, since that fallback is already baked into the stored point.

The vertical guide is drawn only for the first series, from y 0 to `height` at the marked point's x. For its colour I use a translucent grey constant, so the curve stays readable where the line crosses it. The dot is filled in the series colour with a radius given in dp and converted with the display density, the same way `STROKE_SIZE` becomes `mStrokeSize` in the constructor. That needs one more constant, one more final field, and one line in the constructor.

Because the `Paint` is shared, switching to `Paint.Style.FILL` for the dot could leak into later drawing. It does not here. Each series sets its colour and `Paint.Style.STROKE` immediately before its `drawPath`, so the second curve and the next frame's first curve both restore the stroke style themselves. The guide line is drawn while the style is still STROKE, and `drawLine` uses the stroke width either way. After the guide, I reset the colour to `CHART_COLOR` before the dot so the dot matches its curve.

For the second series the dot goes after its `drawPath`, guarded by `showPoint < len1`. The colour is still `CHART_COLOR_TWO` at that point, so only the style changes. One quirk is that the two series map X differently: the first over `getMeasuredWidth() - 2`, the second over the full `getMeasuredWidth()`. So the second dot is not always exactly on the guide line. I keep each dot on its own curve rather than on the guide. A dot floating off its curve would look worse than a dot a pixel or two beside the guide, and changing the X mapping is not what this feature is about.

For touch, I invert the first series' mapping, x = width · i / deltaX, with the same `width` and `deltaX` expressions that `draw` uses. The index is Math.round(touchX · deltaX / width), clamped to [0, length − 1]. Using the first series as the reference matches the guide line, which also belongs to the first series. If the measured width is not positive yet, I fall back to index 0 instead of dividing by zero.

The touch handler reacts to ACTION_DOWN and ACTION_MOVE. It consumes the rest of the gesture without clearing the mark, so the selection stays after the finger lifts, which is what a host showing the selected values wants. When selection is disabled, or there is no first series, it defers to `super.onTouchEvent` so nothing changes for current screens.

The listener is a small nested interface with one method taking the index. It fires only when the index actually changes, so a drag across one bucket does not flood the caller. Setting the index from code does not fire it: the caller already knows what it set, and calling back into it from its own setter invites loops.

An example with {10, 20, 0}, a measured height of 400 and a measured width of 402. Today the curve goes through (0, 200), (200, 100) and (400, 300), and `showPoint` has no effect at all. After the change, with the index set to 1, the same curve is drawn, a grey guide runs from (200, 0) to (200, 400), and a blue dot of radius 3 dp sits at (200, 100).

With touch enabled on that chart, a touch at x 130 gives round(130 · 2 / 400) = round(0.65) = 1, and a touch at x 90 gives round(0.45) = 0. A touch past the right edge, say at x 500, gives round(2.5), which is 3 and clamps to 2.

Add a second series {5, 5} to that chart. Its range is zero, so both of its points fall back to mid-height: (0, 200) and, with the full width of 402 and deltaX1 of 1, (402, 200). With index 1 its red dot goes at (402, 200), half outside the view at the right edge, as that curve's end already is. With index 2 the first series gets its guide and dot and the second series gets nothing, because 2 is not below `len1`.

A test should pin down several things. The setter maps −5 to −1. `setData` still clears the mark. The touch inversion gives the indices above for the example width, including clamping at both ends and the single-value case, where deltaX is 2 and every touch resolves to 0. The listener is not called for a repeated index or for changes made in code. With touch selection left off, `onTouchEvent` returns whatever the base view returns, so existing layouts behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +38,16 @@
      * Converted to pixels with the display density in the constructor.
      */
     private static final int STROKE_SIZE = 1; // dp
+    /**
+     * Radius of the dot that marks the selected index on each curve, converted to pixels with the
+     * display density in the constructor.
+     */
+    private static final int POINT_RADIUS = 3; // dp
+    /**
+     * Translucent colour of the vertical guide drawn through the selected index of the first
+     * series, so the curve stays readable where the guide crosses it.
+     */
+    private static final int GUIDE_COLOR = 0x66999999;
 
     private final Paint mPaint;
     private final Path mPath;
@@ -51,7 +62,23 @@
     private float mMaxY2;
     private float mMinY2;
     private final float mStrokeSize;
+    private final float mPointRadius;
+    /**
+     * Index marked on both curves, or -1 for none. setData clears it, because an index into the
+     * old arrays means nothing for the new ones.
+     */
     int showPoint=-1;
+    private boolean mTouchSelectEnabled;
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * Told when a touch moves the marked index to a different value; changes made through
+     * setShowPoint are not reported.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
     public SmoothLineChartEquallySpaced2(Context context) {
         this(context, null);
     }
@@ -65,10 +92,71 @@
         final Resources res = context.getResources();
         final float density = res.getDisplayMetrics().density;
         mStrokeSize = STROKE_SIZE * density;
+        mPointRadius = POINT_RADIUS * density;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeSize);
         mPath = new Path();
+    }
+
+    /**
+     * Marks the value at index on both curves with a dot and draws a vertical guide through the
+     * first series' point. A series shorter than index + 1 gets no dot, and the guide needs the
+     * index to lie in the first series. Any negative index clears the mark. Call after setData,
+     * which clears it.
+     */
+    public void setShowPoint(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (showPoint != index) {
+            showPoint = index;
+            invalidate();
+        }
+    }
+
+    public int getShowPoint() {
+        return showPoint;
+    }
+
+    /**
+     * When enabled, touching or dragging across the view marks the index of the first series
+     * nearest the touch. Off by default, so the view leaves touches to its parent as before.
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        mTouchSelectEnabled = enabled;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchSelectEnabled || mValues == null || mValues.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // The mark stays where the gesture left it.
+            return true;
+        }
+        // Inverts the X mapping draw uses for the first series: x = width * i / deltaX.
+        final float width = getMeasuredWidth() - 2;
+        final float deltaX = mValues.length > 1 ? (float)(mValues.length - 1) : 2.0f;
+        int index = width > 0 ? Math.round(event.getX() * deltaX / width) : 0;
+        if (index < 0) {
+            index = 0;
+        } else if (index > mValues.length - 1) {
+            index = mValues.length - 1;
+        }
+        if (index != showPoint) {
+            setShowPoint(index);
+            if (mOnPointSelectedListener != null) {
+                mOnPointSelectedListener.onPointSelected(index);
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +253,16 @@
         mPaint.setColor(CHART_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
+        // The mark is drawn before the early return below so it shows even without a second
+        // series. Switching to FILL is safe: each series sets STROKE again before its drawPath.
+        if (showPoint >= 0 && showPoint < len) {
+            final PointF marked = startPoints.get(showPoint);
+            mPaint.setColor(GUIDE_COLOR);
+            canvas.drawLine(marked.x, 0, marked.x, height, mPaint);
+            mPaint.setColor(CHART_COLOR);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(marked.x, marked.y, mPointRadius, mPaint);
+        }
         if (mValues2 == null || mValues2.length == 0) {
             return;
         }
@@ -211,6 +309,13 @@
         mPaint.setColor(CHART_COLOR_TWO);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
+        // The dot follows this series' own X mapping over the full width, so it stays on its curve
+        // even where that differs slightly from the guide of the first series.
+        if (showPoint >= 0 && showPoint < len1) {
+            final PointF marked1 = startPoints1.get(showPoint);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(marked1.x, marked1.y, mPointRadius, mPaint);
+        }
     }
 
 }
